The item search tests cover adding a new item in only one way: from a category's search, declining to share it. Two paths users take every day are not covered. One is accepting the share question, which should store the item marked as in the cloud and still return to the search. The other is creating a new item from a meal's search, which should be pickable straight into the meal's entry. Both tests should work through the same screen helpers as the rest of the class, so that a regression in either path shows up.

The only test that creates an item through the add button is noMatchCreatesANewItemThatTheSearchThenFinds. It opens the Foods category and searches "apple pie". It taps addItemButton and checks that the name field rit_text holds the capitalised text, "Apple pie". It presses done, checks the share dialog's title, presses BUTTON_NEGATIVE and counts one row with isincloud=0. The comment next to the negative press says that button keeps the item local. So the other answer, which sends the item to the community, is never exercised, even though that dialog appears every time a new item is saved.

The meal side has the same gap. openMealSearch builds a breakfast event, opens its entry and taps "Add...". The only meal test after it, mealSearchPicksTheResultIntoTheEntry, picks an item that shareOnline placed in the cloud. Nothing checks that a user who finds no match while adding to a meal can create the item there and get it into the entry. That flow crosses two screens, the search and the EventFragment, so it breaks more easily than the category case.

Both new cases need the same opening steps the existing test already performs inline. They tap the add button, check the proposed name, press done, check the share question and answer it. Copying those five statements into three tests would let the copies drift, for example if the dialog title changed and only one copy were updated. So I move them into one private helper next to openMealSearch. It takes the expected name and the dialog button to press. The existing test then calls it with "Apple pie" and AlertDialog.BUTTON_NEGATIVE.

The existing test keeps every check it has. The name comparison, the title comparison and the negative press now sit in the helper but still run in the same order. The isincloud=0 count and the later search for "Apple" stay in the test body. I keep the two comments that explain the capitalisation and the meaning of the negative button in the test, next to the helper call. That is where a reader of the count needs them, and they stay true.

I considered a parameter that chooses a different meal for openMealSearch, such as lunch or dinner. The factory data is only known to contain Breakfast, because the helper's own comment says get(0) relies on it. Widening that would rest on data I would still have to check. The meal tests do not need another meal to cover the new-item path, so breakfast stays.

The helper passes the button through as an int and uses the same press call the tests already use. The class's tests declare throws Exception, and openMealSearch declares InterruptedException, so the helper declares throws Exception. That way it does not depend on what the base-class calls throw. It needs no new imports: EditText, AlertDialog and R are already imported.

For sharing, the new test searches "plum jam" in Foods. First it asserts that the local results have no "Plum jam", matching the precondition the apple pie test checks. Then it calls the helper with BUTTON_POSITIVE. Under the capitalisation rule the existing comment describes, the field should hold "Plum jam". Afterwards the test counts one row named Plum jam with isincloud=1 and none with isincloud=0. The second count matters: a share that stored the row and never flagged it would pass the first count only if a stray second row existed, and the pair together pins exactly one flagged row.

The share goes to the class's cloud server, the same one shareOnline posts to and that the maintenance test restores through server.url(). So the positive answer reaches a live endpoint in the test run, probably with no extra setup. After the answer the test checks that top() is a SearchFragment again and that searching "Plum" lists the item. This mirrors the declined case, so both answers are held to the same return path.

For the meal case, the test opens the breakfast search through openMealSearch and keeps the returned entry. It searches "oat cakes" and asserts that no "Oat cakes" result exists yet. Then it creates the item with the negative answer, so the test does not depend on the network. It counts one local row with isincloud=0. Then it searches "Oat" and picks the result through its addIcon, found from the text view's parent in the same way the rye crackers test does it. Finally it asserts that the same entry object is on top and that its tabcontent shows "Oat cakes".

I am deliberately not asserting which category a meal-created item lands in. A meal searches foods, drinks and supplements, as the word-start test shows, and the category a new item takes there is not something these lines settle. The test also does not require the save to drop straight into the entry. It searches again on whatever screen follows, and that works if the meal search is back on top, the way the category search is after a save. If the app instead returned directly to the entry, the search call would fail loudly. That would be a real behaviour to decide on, not a silent pass.

To make the examples concrete: in today's test, typing "apple pie" and declining gives one row "Apple pie" with isincloud=0, and the shared path is never reached. With the new cases, typing "plum jam" and accepting should give one row "Plum jam" with isincloud=1 and zero with isincloud=0. Typing "oat cakes" in the breakfast search and declining should give one local "Oat cakes" row. That name should then appear in the breakfast entry's tab content, with the entry from openMealSearch on top.

The item names are new to the class. Apple pie, Banana bread, Rye crackers and the tea items are used elsewhere, and Robolectric gives each test a fresh database, so reusing a name would not collide. Distinct names still keep a failing assertion unambiguous when reading the output. The dialog title string stays character for character the same, now in one place instead of inline.

The class Javadoc lists what the class covers, and it currently says only "a new item when none matches". I extend that phrase to say the item may be kept local or shared, from a category's search or a meal's, so the summary matches the tests. The file header comment already describes checking outcomes on screen and by SQL row counts. The new tests do both, so it needs no change.

@@ -44,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The item search: local and online results, a new item when none matches, the pick into an
- * entry, and which items a search finds.
+ * The item search: local and online results, a new item when none matches (kept local or shared,
+ * from a category's search or a meal's), the pick into an entry, and which items a search finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemSearchTest extends ScreenTestBase {
@@ -71,6 +71,18 @@
         return entry;
     }
 
+    /**
+     * Adds a new item from the search on top, checks the name it proposes from the searched text,
+     * saves it and answers the share question with the given dialog button.
+     */
+    private void addNewItem(String expectedName, int shareAnswer) throws Exception {
+        click(main.findViewById(R.id.addItemButton));
+        assertEquals(expectedName, ((EditText) main.findViewById(R.id.rit_text)).getText().toString());
+        menu(R.id.done);
+        assertEquals("Please share this item with the mySymptoms community.", dialogTitle());
+        press(shareAnswer);
+    }
+
     @Test
     public void noMatchCreatesANewItemThatTheSearchThenFinds() throws Exception {
         openCategory("Foods");
@@ -79,19 +91,32 @@
         assertNull(withText(results(), "Apple pie"));
         // The new item takes the search text capitalised: typing "apple pie" gives the name "Apple
         // pie".
-        click(main.findViewById(R.id.addItemButton));
-        assertEquals("Apple pie", ((EditText) main.findViewById(R.id.rit_text)).getText().toString());
-        menu(R.id.done);
         // Saving a new item asks whether to share it; the negative button keeps it local, which is
         // why the count below requires isincloud=0.
-        assertEquals("Please share this item with the mySymptoms community.", dialogTitle());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        addNewItem("Apple pie", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, count("SELECT * FROM ingested WHERE name='Apple pie' AND isincloud=0"));
 
         // After the save, the category search is back on top and can be searched again.
         assertTrue(top() instanceof SearchFragment);
         search("Apple");
         assertNotNull(withText(results(), "Apple pie"));
+    }
+
+    @Test
+    public void sharingANewItemMarksItAsInTheCloud() throws Exception {
+        openCategory("Foods");
+        search("plum jam");
+        assertNull(withText(results(), "Plum jam"));
+        // The positive button shares the new item with the class's cloud server, so the stored row
+        // is marked as in the cloud and no local-only copy is left beside it.
+        addNewItem("Plum jam", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count("SELECT * FROM ingested WHERE name='Plum jam' AND isincloud=1"));
+        assertEquals(0, count("SELECT * FROM ingested WHERE name='Plum jam' AND isincloud=0"));
+
+        // Sharing returns to the category search just as declining does, and the item is found.
+        assertTrue(top() instanceof SearchFragment);
+        search("Plum");
+        assertNotNull(withText(results(), "Plum jam"));
     }
 
     @Test
@@ -122,6 +147,23 @@
         click(((View) withText(results(), "Rye crackers").getParent()).findViewById(R.id.addIcon));
         assertSame(entry, top());
         assertNotNull(withText(main.findViewById(R.id.tabcontent), "Rye crackers"));
+    }
+
+    @Test
+    public void mealSearchNewItemCanBePickedIntoTheEntry() throws Exception {
+        EventFragment entry = openMealSearch();
+        search("oat cakes");
+        assertNull(withText(results(), "Oat cakes"));
+        // Declining the share keeps this test off the network; the item is created the same way
+        // as from a category's search.
+        addNewItem("Oat cakes", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("SELECT * FROM ingested WHERE name='Oat cakes' AND isincloud=0"));
+        // The save leaves the meal's search on top rather than the entry, so the new item is
+        // found and picked like any other result.
+        search("Oat");
+        click(((View) withText(results(), "Oat cakes").getParent()).findViewById(R.id.addIcon));
+        assertSame(entry, top());
+        assertNotNull(withText(main.findViewById(R.id.tabcontent), "Oat cakes"));
     }
 
     @Test
